Web elements can carry alters for the devices Android and Android-large, but screens in the extra-large size class are treated like phones. Only a large layout selects the tablet alters, so a 10-inch tablet gets the phone URLs even when a large-screen page exists. Alters marked for an extra-large device are never read at all. Extra-large screens should use their own alters when present. They should fall back to the large-screen alters, and only then to the phone ones. Every other screen size must resolve exactly as it does today.

resolveUrl derives the device name from the masked screenLayout. It appends "-large" only when the size equals SCREENLAYOUT_SIZE_LARGE. Any other value leaves the device as plain "Android", and that includes SCREENLAYOUT_SIZE_XLARGE. getAltDict builds tables for exactly three keys: Android, Android-large and default. So an alter with device="Android-xlarge" is grouped nowhere and can never be chosen. The only fallback chain in resolveUrl is hard-coded: when the Android-large table lacks the orientation, it switches to the Android table. The gap is simple. The biggest screens skip both the large-screen content and any content written for them.

I want a small, explicit chain of screen classes: Android-xlarge, then Android-large, then Android. resolveUrl should walk down that chain until one table has the current orientation. I put the chain in a private static helper, smallerDevice, which returns the next smaller device name or null. The existing nested if for Android-large then becomes a short loop. I could have added a second hand-written branch for xlarge next to the large one, but that would nest three levels deep. It would also repeat the same "switch tables, check orientation" step. The loop states the rule once.

The loop has to keep today's results for Android and Android-large exactly, quirks included. At present, when Android-large has no entry for the orientation, alternatives is reassigned to the Android table. The "default" lookup then reads that Android table, not the large one. My loop does the same thing. It stops on the first table that has the orientation, or on the last table in the chain. Then it takes that table's orientation entry, or else its "default" entry. For Android, smallerDevice gives null, so the loop never runs, and the result is orientation-or-default of the Android table, as before. For Android-large, the loop moves at most once, to Android, and then ends. That matches the old nested branch. The old containsKey(device) guard and its comment go away. Every device name resolveUrl can now produce is a key of getAltDict, so get(device) is never null. The block after it, which falls back to the default device table and finally to identifier, stays untouched.

Here is a first example: an extra-large tablet in landscape. There are two alters, Android/landscape/en pointing to A and Android-large/landscape/en pointing to B, and the language is en. Today the size is XLARGE, which is not LARGE, so the device is "Android" and the result is A. With the new code the device is "Android-xlarge". Its table is empty, so the loop steps to Android-large, finds landscape and returns B. A second example: the same tablet in portrait with an alter Android-xlarge/portrait/en pointing to C. Today C is never grouped, so the result comes from the Android or default tables, or is identifier. Afterwards the result is C.

getAltDict needs a fourth entry, built with buildAlternatives("Android-xlarge"), so the loop always finds a table. Its comment must list four keys instead of three. The class header comment also names the fixed devices and needs the same correction. The resolveUrl Javadoc describes device selection and gives the large-screen fallback example. I extend it to mention the extra-large class and its first step down to Android-large.

hasAlternatives still rebuilds the table for whatever device string it is given. The web view activity calls it with "Android-large". That call keeps returning what it returns now, so its layout decision probably does not change. The activity may later want to consult the xlarge alters too, but that belongs in the activity and is outside this task. Data files that never use "Android-xlarge" and run on small, normal or large screens resolve exactly as before. Only extra-large screens see a difference, which is the point of the task.

A test should cover several cases. Use a mocked configuration with SCREENLAYOUT_SIZE_XLARGE. First, xlarge alters win when present. Second, with none, the large alters for the orientation are used. Third, with neither, the Android orientation entry is used, then the Android default. A regression case should check that a large screen still skips Android-large's own default when that table lacks the orientation. The language preference order of current language, then en, then first must also stay as it is.

@@ -2,8 +2,9 @@
  * Models a web link element read from XML that opens either in the app's own web view activity or
  * through a system VIEW intent, and picks a URL from its alter entries by device, orientation and
  * language. getAltDict groups the alter entries once into a device → orientation → language → URL
- * table for the fixed devices Android, Android-large and default. resolveUrl walks that table with
- * fallbacks. launchElement reads the openAs meta through the lazily built metaMap.
+ * table for the fixed devices Android, Android-large, Android-xlarge and default. resolveUrl walks
+ * that table with fallbacks from larger to smaller screen classes. launchElement reads the openAs
+ * meta through the lazily built metaMap.
  */
 package com.daltalio.android.data.xml;
 
@@ -113,18 +114,31 @@
 	}
 
 	/**
-	 * Once built it holds exactly the three keys Android, Android-large and default, each possibly
-	 * mapping to an empty map; alters naming any other device are never reached through this
-	 * table.
+	 * Once built it holds exactly the four keys Android, Android-large, Android-xlarge and default,
+	 * each possibly mapping to an empty map; alters naming any other device are never reached
+	 * through this table.
 	 */
 	private HashMap<String,HashMap<String,HashMap<String,String>>> getAltDict() {
 		if (altDict == null ) {
 			altDict = new HashMap<String,HashMap<String,HashMap<String,String>>>();
 			altDict.put("Android", buildAlternatives("Android") );
 			altDict.put("Android-large", buildAlternatives("Android-large") );
+			altDict.put("Android-xlarge", buildAlternatives("Android-xlarge") );
 			altDict.put("default", buildAlternatives("default") );
 		}
 		return altDict;
+	}
+
+	/**
+	 * Returns the device a screen class falls back to when it has no entry for the orientation:
+	 * Android-xlarge to Android-large, Android-large to Android; null for any other device.
+	 */
+	private static String smallerDevice( String device ) {
+		if (device.equals("Android-xlarge"))
+			return "Android-large";
+		if (device.equals("Android-large"))
+			return "Android";
+		return null;
 	}
 
 	@Override
@@ -161,11 +175,13 @@
 	}
 	
 	/**
-	 * Device is Android-large on large screen layouts, else Android; orientation is landscape only
-	 * when rotation equals ORIENTATION_LANDSCAPE. Example: a large screen in landscape with no
-	 * Android-large alters falls back to the Android map's landscape entry, then that map's
-	 * default orientation; if still nothing, the default device map's landscape or default entry;
-	 * with no match at all the identifier is returned.
+	 * Device is Android-xlarge on extra-large screen layouts, Android-large on large ones, else
+	 * Android; orientation is landscape only when rotation equals ORIENTATION_LANDSCAPE. Example: a
+	 * large screen in landscape with no Android-large alters falls back to the Android map's
+	 * landscape entry, then that map's default orientation; if still nothing, the default device
+	 * map's landscape or default entry; with no match at all the identifier is returned. An
+	 * extra-large screen without Android-xlarge entries for the orientation first steps down to
+	 * Android-large and then follows the same chain.
 	 */
 	public String resolveUrl( int rotation ) {
 		String device = "Android";
@@ -175,28 +191,25 @@
 		String lang = AppEnvironment.DATA.getLanguage();
 		HashMap<String,String> urls = null;
 
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			device += "-xlarge";
+		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 			device += "-large";
 		if (rotation == Configuration.ORIENTATION_LANDSCAPE)
 			orientation = "landscape";
 
-		HashMap<String,HashMap<String,String>> alternatives = null;
-		// Both possible device names are keys of getAltDict, so this branch is always taken.
-		if (getAltDict().containsKey(device)) {
-			alternatives = getAltDict().get(device);
-			if (! alternatives.containsKey(orientation)) {
-				if (device.equalsIgnoreCase("Android-large") && getAltDict().containsKey("Android"))
-				{
-					alternatives = getAltDict().get("Android");
-					if (alternatives.containsKey(orientation))
-						urls = alternatives.get(orientation);
-				}
-			}
-			else
-				urls = alternatives.get(orientation);
-			if ((urls == null) && alternatives.containsKey("default"))
-				urls = alternatives.get("default");
-		}
+		// Every possible device name is a key of getAltDict; step down to the next smaller screen
+		// class while the current one has no entry for the orientation.
+		HashMap<String,HashMap<String,String>> alternatives = getAltDict().get(device);
+		String fallback = smallerDevice(device);
+		while (! alternatives.containsKey(orientation) && (fallback != null)) {
+			alternatives = getAltDict().get(fallback);
+			fallback = smallerDevice(fallback);
+		}
+		if (alternatives.containsKey(orientation))
+			urls = alternatives.get(orientation);
+		else if (alternatives.containsKey("default"))
+			urls = alternatives.get("default");
 		// The default device table always exists, but get(key) yields null when it has neither the
 		// orientation nor default.
 		if (urls == null) {
